The Start tests repeat the same few steps nearly word for word. Setting a screen, pressing back and checking where it lands is written out in two loops. The store-page check, with its literal intent prefix, appears twice. So does the finish-and-relaunch-at-zero check. The wait for the exit list is copied between the two promo tests, and the two local server handlers are identical apart from their bodies. I want each of these steps stated once so the tests read as their scenarios. No check should be dropped or weakened, and a failing back-key or store check should say which screen or intent was involved.

The test class drives Start through the shared helpers from Play: fresh, back, tap, dialog, intent, leave, launch and idle. Several tests then put the same little sequences around those calls. None of these sequences has a name, so each copy has to be kept in step with the others by hand.

The clearest case is the back-key test. Its first loop sets M.GameScreen to each of 4, 6, 12, 13, 15, 16 and 19, calls back(), and asserts the screen is 2. Its second loop walks the pairs {5, 4}, {17, 16} and {2, 14} and does the same three steps with move[0] and move[1]. The bodies differ only in where the starting and expected screens come from.

There is a second weakness here. When one of these assertions fails, JUnit reports only the expected and actual numbers. It does not say which starting screen was being tested. With ten presses in one method, that leaves a failure hard to place. I want a private assertBackLeadsTo(from, to) that performs the three steps. It should pass "back from screen " plus the starting screen as the assertion message. Both loops then call it, and the loops and their comments stay. The order of presses stays the same too: the seven menu-bound screens first, then the three pairs. That matters, because the test's final count of exactly one interstitial depends on the whole sequence.

Take back from screen 5 as an example. Today a wrong result reads as a bare expected 4 against whatever screen was reached. With the helper, the same failure is prefixed with "back from screen 5". The passing behaviour is the same: the screen is set to 5, back() runs once, and 4 is expected.

The store-page check is the second repeated piece. exitScreenButtons and feedbackDialog each assert that intent() starts with the literal "android.intent.action.VIEW market://details?id=". I want to keep that prefix in one constant, STORE_INTENT, and give the check a name, assertOpensStore. The helper calls intent() exactly once, as each original line did. That matters if intent() consumes the next started activity, which it probably does. The helper then asserts startsWith with the intent itself as the message. A failure therefore shows which intent was actually fired, where today it shows only that a boolean was false.

The third piece ends both of those tests. They assert start.isFinishing(), call leave(), and assert that M.GameScreen is 0. I want to name it assertFinishesAndRelaunchesAtZero. The comment in exitScreenButtons about a relaunch starting again at screen 0 still holds, so it stays above the call. The javadoc on the helper says the same thing for feedbackDialog.

The two promo tests share the wait for the exit list. Each calls start.mExitReadFile.get(10, TimeUnit.SECONDS) and then idle(). A short awaitExitList that declares throws Exception covers both, since the get can throw the checked exceptions of a future. Both test methods already declare throws Exception, so nothing about their signatures changes.

The ten-second limit also appears on the image future in the first promo test. I want one TIMEOUT_SECONDS constant rather than the literal 10 in three spots, so the limit cannot drift between them. Its value stays 10, and the unit stays TimeUnit.SECONDS.

The existing comment in the first promo test says that waiting on the tasks, then idling, runs their onPostExecute before the checks. Once the wait moves into awaitExitList, that explanation belongs in the helper's javadoc. There it describes what is actually done: wait for the list, then idle so its onPostExecute runs. I do not want to repeat it in the test, and I do not want to claim anything about when the image task's own post-execute step runs. The test only waits on that task's result with get and asserts it is not null, and that stays as it is.

The exit promo test also registers two contexts on the HttpServer with the same handler shape. Each handler sends a 200 with the body's length as the content length, writes the body and closes the exchange. Only the path and the byte array differ. I want a static serve(server, path, body) that does this once. HttpHandler's handle already throws IOException, so the lambda moves into the helper unchanged. The paths "/e.txt" and "/promo.png" keep their registration order, and server.start() still follows both.

I considered folding the two back-key loops into one table of pairs, with 2 as the target for the first seven screens. That would change how the test is read: the point that a group of screens all return to the menu would turn into a list of repeated 2s. Keeping the two loops and giving the shared body a name removes the copied code and keeps that grouping.

I also considered constants for the screen numbers, such as 14 for the exit screen and 2 for the menu. They occur across many tests, and naming them would touch far more lines than this task needs. It would also rest on meanings that are only implied by comments. I leave them as literals.

Edge cases are few, because every helper does what the inline code did, in the same order. The offline promo test adds "kept" to Constant.link, then calls awaitExitList, and still asserts "[kept]" afterwards. That works because the helper waits and idles exactly as before. The share-link test checks a different store address with endsWith, so it does not use STORE_INTENT, and I leave it alone. countInterstitials is untouched, and the new helpers sit just after it, so the helper methods stay together above the tests.

No assertion is removed and none becomes looser. The back-key and store checks gain failure messages, which sharpens them. The timeouts, the expected screens, the intent texts and the order of calls all stay the same. Afterwards each test reads as a short script of taps, presses and named checks. A new screen's back behaviour then takes one call to pin down.

@@ -27,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** How long a test waits on one of Start's background tasks. */
+	private static final long TIMEOUT_SECONDS = 10;
+
+	/** The start of the intent that opens the game's page in the store. */
+	private static final String STORE_INTENT = "android.intent.action.VIEW market://details?id=";
 
 	private int shown;
 
@@ -48,21 +54,55 @@
 		start.mInterstitialAd.loadAd(null);
 	}
 
+	/** Sets the screen, presses back, and checks the screen that back leads to. */
+	private void assertBackLeadsTo(int from, int to) {
+		M.GameScreen = from;
+		back();
+		assertEquals("back from screen " + from, to, M.GameScreen);
+	}
+
+	/** Checks that the latest intent opens the game's page in the store. */
+	private void assertOpensStore() {
+		String opened = intent();
+		assertTrue(opened, opened.startsWith(STORE_INTENT));
+	}
+
+	/** Checks that the activity is finishing and that a relaunch after it starts at screen 0. */
+	private void assertFinishesAndRelaunchesAtZero() {
+		assertTrue(start.isFinishing());
+		leave();
+		assertEquals(0, M.GameScreen);
+	}
+
+	/**
+	 * Waits for the exit list to be read, then idles so that its onPostExecute runs before the
+	 * checks.
+	 */
+	private void awaitExitList() throws Exception {
+		start.mExitReadFile.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		idle();
+	}
+
+	/** Makes the server answer requests for the path with the body. */
+	private static void serve(HttpServer server, String path, byte[] body) {
+		server.createContext(path, ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+	}
+
 	@Test
 	public void backKeyMovesBetweenScreens() {
 		countInterstitials();
 		// Each listed screen goes back to the menu.
 		for (int screen : new int[] { 4, 6, 12, 13, 15, 16, 19 }) {
-			M.GameScreen = screen;
-			back();
-			assertEquals(2, M.GameScreen);
+			assertBackLeadsTo(screen, 2);
 		}
 		// Each pair is a screen and the screen that back leads to from it.
 		int[][] moves = { { 5, 4 }, { 17, 16 }, { 2, 14 } };
 		for (int[] move : moves) {
-			M.GameScreen = move[0];
-			back();
-			assertEquals(move[1], M.GameScreen);
+			assertBackLeadsTo(move[0], move[1]);
 		}
 		// Across the ten back presses above, exactly one interstitial was shown.
 		assertEquals(1, shown);
@@ -77,15 +117,13 @@
 		// The bottom-right tap opens the store page, the middle tap returns to the menu, and the
 		// bottom-left tap finishes the activity.
 		tap(0.65f, -0.8f);
-		assertTrue(intent().startsWith("android.intent.action.VIEW market://details?id="));
+		assertOpensStore();
 		tap(0, -0.8f);
 		assertEquals(2, M.GameScreen);
 		M.GameScreen = 14;
 		tap(-0.65f, -0.8f);
-		assertTrue(start.isFinishing());
-		leave();
 		// A relaunch after finishing starts again at screen 0.
-		assertEquals(0, M.GameScreen);
+		assertFinishesAndRelaunchesAtZero();
 	}
 
 	@Test
@@ -94,12 +132,10 @@
 		back();
 		// The positive button opens the store page and the negative button finishes the activity.
 		dialog(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(intent().startsWith("android.intent.action.VIEW market://details?id="));
+		assertOpensStore();
 		back();
 		dialog(DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(start.isFinishing());
-		leave();
-		assertEquals(0, M.GameScreen);
+		assertFinishesAndRelaunchesAtZero();
 	}
 
 	@Test
@@ -128,25 +164,15 @@
 		String url = "http://localhost:" + server.getAddress().getPort();
 		// The list's first line is the image's address and its second line is the link to open.
 		byte[] list = (url + "/promo.png\nhttps://example.com/promo\n").getBytes();
-		server.createContext("/e.txt", ex -> {
-			ex.sendResponseHeaders(200, list.length);
-			ex.getResponseBody().write(list);
-			ex.close();
-		});
-		server.createContext("/promo.png", ex -> {
-			ex.sendResponseHeaders(200, image.length);
-			ex.getResponseBody().write(image);
-			ex.close();
-		});
+		serve(server, "/e.txt", list);
+		serve(server, "/promo.png", image);
 		server.start();
 		try {
 			Constant.EXIT_URL = url + "/e.txt";
 			launch();
-			// Waiting on the tasks, then idling, runs their onPostExecute before the checks.
-			start.mExitReadFile.get(10, TimeUnit.SECONDS);
-			idle();
+			awaitExitList();
 			assertEquals("https://example.com/promo", Constant.link.get(1));
-			assertNotNull(start.mExitLoadImage.get(10, TimeUnit.SECONDS));
+			assertNotNull(start.mExitLoadImage.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		} finally {
 			server.stop(0);
 		}
@@ -161,8 +187,7 @@
 		Constant.link.add("kept");
 		// The read at launch fails, so the list keeps what the test put in it. The tap then opens
 		// the offline link.
-		start.mExitReadFile.get(10, TimeUnit.SECONDS);
-		idle();
+		awaitExitList();
 		assertEquals("[kept]", Constant.link.toString());
 		M.GameScreen = 14;
 		tap(0, 0);
